The local and remote address getters on the cast command each spell out the same position check, and between them they list the same five device fields four times. The sender and receiver versions differ only in which device they read, so a port added or swapped in one copy could easily be missed in the others, and the two ends of a cast would then disagree. Please have the address building and the position rule each stated once. Results for positions 0 and 1, null for any other position, and the public method signatures must all stay as they are.

The two getters, getLocalIPAddress and getRemoteIPAddress, have the same shape. Each tests casePos against 0, then against 1, and falls through to null. Inside each of the two live branches sits a full IPAddress construction that reads ip, audioRtpPort, audioRtcpPort, videoRtpPort and videoRtcpPort from one device. That makes four constructions in all, two from sendInfo and two from receiveInfo, and they are identical apart from the name in front of each field.

What bothers me is how quietly this can go wrong. Four of the five arguments are ports whose names differ by at most four letters, so a transposed pair in one of the four copies would most likely still compile and would show up only for one position on one side. The relationship that matters, that local and remote are always opposite ends, is stated in comments but is not visible in the code. A reader has to compare four long lines to confirm it.

There are really two facts here, so I want two small private helpers. One, toIPAddress, turns a single device into an address and is the only place that lists the five fields. The other, pickIPAddress, holds the position rule: 0 takes the first device it is given, 1 takes the second, and anything else gives null. The getters then become one call each, with sendInfo and receiveInfo passed in one order for local and in the reverse order for remote. The mirror is then plain from the two argument lists.

I consider having the remote getter call the local one with 1 - casePos. It is shorter, but it hides the intent behind arithmetic, and it leaves two constructions in the local getter. Putting the conversion on CastDevInfo would also be reasonable, but it spreads a tidy-up of this class into another one for no gain here. Static helpers that receive the devices as arguments keep everything local and make it clear that they depend on nothing else in the object.

Take a sender with ip "A" and ports 5000, 5001, 5002, 5003, and a receiver with ip "B" and ports 6000, 6001, 6002, 6003. Today getLocalIPAddress(1) goes to the second branch and builds an address from "B", 6000, 6001, 6002, 6003, while getRemoteIPAddress(1) builds one from "A", 5000, 5001, 5002, 5003. With the helpers, the local call passes the sender first and the receiver second, so position 1 picks the receiver and yields the same "B" values. The remote call passes them reversed, so position 1 picks the sender and yields the same "A" values. IFXScreenApi calls both getters with 1, so this is the pair that has to hold.

The edges need the same care. For a position such as 2, both getters return null today without touching either device, and pickIPAddress does the same because it converts a device only after a position has matched. If the chosen device is unset, reading its ip throws a NullPointerException now, and it still does, only two levels deeper inside toIPAddress. If the device that was not chosen is unset, nothing fails either way, since it is merely passed along. I leave the missing-device case alone on purpose, because softening it would be a change of behaviour and the existing comment already says the chosen side must be set.

Some comments have to move with the code. The Chinese notes inside the branches explain which end counts as m1 for each position, and that is worth keeping, so I condense them to one line above each call. The English comments above them, about the required side and about the two getters mirroring each other, remain true. The header comment gets a short addition saying that both getters share one rule and hand it the two sides in reverse order.

A test should fill the two devices with ten distinct values and check every component of the address from both getters at positions 0 and 1, so that any swapped port is caught. It should also check null at 2 and at -1, including on a command with no devices set, and that position 0 still gives a local address when only the sender is present.

@@ -4,7 +4,8 @@
  * nesting each device through its own toJsonObj and leaving out a side that is unset. The two
  * address getters turn a 0/1 position into local and remote addresses. Position 0 treats the
  * sender as local and position 1 treats the receiver as local, so for the same position the two
- * getters return opposite ends.
+ * getters return opposite ends. Both go through one shared position rule and hand it the two sides
+ * in reverse order.
  */
 package com.iflytek.cast.entity;
 
@@ -134,6 +135,26 @@
     }
 
     /**
+     * 根据0/1维度选出一端的ip：0取atZero，1取atOne，其他位置返回null
+     */
+    private static IPAddress pickIPAddress(int casePos, CastDevInfo atZero, CastDevInfo atOne) {
+        if (casePos == 0) {
+            return toIPAddress(atZero);
+        } else if (casePos == 1) {
+            return toIPAddress(atOne);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 把一端的设备信息转化为ip及音视频端口
+     */
+    private static IPAddress toIPAddress(CastDevInfo info) {
+        return new IPAddress(info.ip, info.audioRtpPort, info.audioRtcpPort, info.videoRtpPort, info.videoRtcpPort);
+    }
+
+    /**
      * 取出本地ip
      * <p>
      * 根据castEngine把0/1维度转化给m1/m2
@@ -145,15 +166,8 @@
         // The side chosen by the position must be set before calling, and any position other than
         // 0 or 1 gives null. Example: position 1 builds the local address from receiveInfo, while
         // getRemoteIPAddress(1) builds the remote one from sendInfo.
-        if (casePos == 0) {
-            //将发送端视作m1，所以本地为发送端(myInfo)
-            return new IPAddress(sendInfo.ip, sendInfo.audioRtpPort, sendInfo.audioRtcpPort, sendInfo.videoRtpPort, sendInfo.videoRtcpPort);
-        } else if (casePos == 1) {
-            //将接收端视作m1，所以本地为接收端(otherInfo)
-            return new IPAddress(receiveInfo.ip, receiveInfo.audioRtpPort, receiveInfo.audioRtcpPort, receiveInfo.videoRtpPort, receiveInfo.videoRtcpPort);
-        } else {
-            return null;
-        }
+        //0将发送端视作m1，本地为发送端(myInfo)；1将接收端视作m1，本地为接收端(otherInfo)
+        return pickIPAddress(casePos, sendInfo, receiveInfo);
     }
 
     /**
@@ -167,15 +181,8 @@
     public IPAddress getRemoteIPAddress(int casePos) {
         // Mirror of getLocalIPAddress: for the same position, local and remote never come from the
         // same side.
-        if (casePos == 0) {
-            //将发送端视作m1，所以对端为接收端(otherInfo)
-            return new IPAddress(receiveInfo.ip, receiveInfo.audioRtpPort, receiveInfo.audioRtcpPort, receiveInfo.videoRtpPort, receiveInfo.videoRtcpPort);
-        } else if (casePos == 1) {
-            //将接收端视作m1，所以对端为发送端(myInfo)
-            return new IPAddress(sendInfo.ip, sendInfo.audioRtpPort, sendInfo.audioRtcpPort, sendInfo.videoRtpPort, sendInfo.videoRtcpPort);
-        } else {
-            return null;
-        }
+        //0将发送端视作m1，对端为接收端(otherInfo)；1将接收端视作m1，对端为发送端(myInfo)
+        return pickIPAddress(casePos, receiveInfo, sendInfo);
     }
 
 }
